The second pass of the toolbar rebuild looks up the frame's toolbar again through the workbench context on every line, even though the method already holds that toolbar. It also adds buttons and zoom bars in two separate branches. The code should be shorter and clearer, and the rebuilt toolbar must stay exactly the same.

renuevaToolBar starts by storing the frame's toolbar in the local toolBar. In its second pass it then calls context.getWorkbenchContext().getWorkbench().getFrame().getToolBar() six more times: to clear the toolbar, to add a button, to add a cursor tool, to add a separator, to add a ZoomBar, and to fetch the button group at the end. Each chain reaches the same toolbar instance that toolBar already names. The repetition makes the loop hard to read, and it hides the fact that the first and second passes work on one object. Two branches in the loop do the same thing: an AbstractButton and a ZoomBar are each passed unchanged to add(componentes[i]).

I plan to reuse toolBar throughout the second pass and for the final getButtonGroup call. I also plan to merge the AbstractButton and ZoomBar checks into one condition with a single add call. I prefer this to a helper that returns the frame toolbar. A helper would still hide that the toolbar was already captured, and the local variable is the simpler fix. The comment on toolBar's declaration should then say that this same reference is emptied and refilled in the second pass.

Take a ZoomBar staged in nuevoToolBar. Today it fails the AbstractButton, CursorTool and JSeparator checks and is added by the last branch. After the change it matches the first condition and is added once. A JToggleButton is added once under both versions. The ZoomBar add now comes before the CursorTool and JSeparator checks instead of after them. This matters only if a component could be both a ZoomBar and one of those types, which is probably never the case because ZoomBar is a panel. Insertion order across components is unchanged because each component is still handled in array order.

The only caller builds the plug-in and calls initialize, which runs this method once. Nothing outside the method changes. A test should pin the full component order of the frame toolbar after initialize, check that separators and the ZoomBar are still present, and check that the QuasimodeTool button has been replaced by the SelectionTool button in the same position.

@@ -88,8 +88,8 @@
 
     // Rebuilds the main toolbar, swapping the button of oldClass for a button of the new cursor tool
     private void renuevaToolBar(Class oldClass,PlugInContext context, Object newInstancia) {
-    	// toolBar is the frame's live toolbar; nuevoToolBar is only a staging container whose
-    	// components are moved back in the second pass.
+    	// toolBar is the frame's live toolbar, emptied and refilled through this same reference in
+    	// the second pass; nuevoToolBar is only a staging container whose components are moved back.
     	WorkbenchToolBar toolBar = context.getWorkbenchContext().getWorkbench().getFrame().getToolBar();
     	WorkbenchToolBar nuevoToolBar = new WorkbenchToolBar(context.getWorkbenchContext());
     	ButtonGroup b = toolBar.getButtonGroup();
@@ -145,27 +145,24 @@
     	// are not carried over.
     	componentes = nuevoToolBar.getComponents();
     	
-    	context.getWorkbenchContext().getWorkbench().getFrame().getToolBar().removeAll();
+    	toolBar.removeAll();
     	for (int i = 0; i < componentes.length; i++) {
-    		if (componentes[i] instanceof AbstractButton){
-    			context.getWorkbenchContext().getWorkbench().getFrame().getToolBar().add(componentes[i]);
+    		// Buttons and the zoom bar are moved back unchanged.
+    		if (componentes[i] instanceof AbstractButton || componentes[i] instanceof ZoomBar){
+    			toolBar.add(componentes[i]);
     		} 
     		if ( (Object)componentes[i] instanceof CursorTool){
-    			context.getWorkbenchContext().getWorkbench().getFrame().getToolBar().addCursorTool((CursorTool)(Object)componentes[i]);
+    			toolBar.addCursorTool((CursorTool)(Object)componentes[i]);
     		}
     		// JToolBar.Separator is a JSeparator, so the separators staged above become fresh
     		// toolbar separators here.
     		if ((Object) componentes[i] instanceof JSeparator){
-    			context.getWorkbenchContext().getWorkbench().getFrame().getToolBar().addSeparator();
+    			toolBar.addSeparator();
     		}
-    		if (componentes[i] instanceof ZoomBar){
-    			context.getWorkbenchContext().getWorkbench().getFrame().getToolBar().add(componentes[i]);
-    		}
-			
 		} 
     	// Walks the button group and deselects the button whose tooltip equals
     	// newInstancia.toString(), so the new tool is not shown as active.
-    	b = context.getWorkbenchContext().getWorkbench().getFrame().getToolBar().getButtonGroup();
+    	b = toolBar.getButtonGroup();
     	
 		Enumeration<AbstractButton> lista = b.getElements();
 
